The order detail model hands every price and quantity back as raw strings and leaves the money arithmetic to each screen. The goods comment even says a line total has to come from parsing the quantity together with the price. Doing that with double arithmetic gives results like 0.30000000000000004, and a missing or blank value makes the parse throw. The item line total and the sum over all purchased goods should be available from the model itself. They should be computed exactly in decimal, and an absent or malformed price or quantity should come back as "no value" rather than crash.

The class is a plain Gson target. Every field except info, goods and cx_info is a String, and the getters return the stored value unchanged. The header says so outright: screens parse or format the values themselves and handle null for absent keys. On the goods side, the comment on goods_nums says a line total has to come from parsing the quantity together with goods_price. So the model admits that the one piece of arithmetic this response needs lives nowhere in it. Each consumer has to redo it.

That is where the weakness sits. Callers already build text straight from these strings, such as "¥ " + the payable price. The natural next step for a screen that wants a line or goods subtotal is Double.parseDouble on both strings and a multiplication, and that is wrong in two ways. Take price "0.10" and quantity "3". In double that gives 0.30000000000000004, which either shows up on screen or needs ad hoc rounding everywhere. Take a goods entry whose goods_nums key is missing. Double.parseDouble(null) throws a NullPointerException, and an empty string throws NumberFormatException, so the detail screen fails as a whole instead of leaving one figure blank.

I want the model to own this one computation, because it is about the data the model holds. GoodsBean gets a line total, computed as goods_price times goods_nums in BigDecimal. The outer bean gets the subtotal across the goods list. Both return BigDecimal, and both return null when they cannot answer honestly. That matches the file's existing rule that absent means null, rather than inventing a zero that would look like a real amount.

I do not want to change the field types to BigDecimal or numbers. The header promises the strings stay as received, the existing getters are used directly in text and in comparisons such as equals("3"), and Gson would reject a malformed number in a typed field and fail the whole response. Keeping the raw fields and getters exactly as they are means every current caller compiles and behaves as today. The new values are extra readings on top, and Gson ignores methods, so deserialization is unaffected.

Parsing goes through one private static helper in the outer class, which the nested static classes can reach. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects, which it reports as NumberFormatException. Trimming matters because servers sometimes pad values. BigDecimal keeps the scale of its input, so "0.10" times "3" gives 0.30 with scale 2, and "12.5" times "2" gives 25.0. These are exact, and the screen can format them however it already formats money.

For the subtotal I have to choose between skipping unreadable items and refusing to answer. Skipping would produce a number that looks authoritative but silently leaves goods out, which is worse than no number. So the subtotal is null when goods is null, and also when any entry is null or has an unreadable line total. An empty list gives BigDecimal.ZERO, because the sum of no items really is zero and there is nothing missing. I deliberately leave the two freight fields, express_fee and zk_express_fee, out of this. Their comment says the class does not combine them, and nothing here tells me how they relate. Folding them into a total would be guessing at business rules.

Two comments become false and have to be mended. The header says screens parse the values themselves. It should now say the getters return the strings unchanged and that exact decimal line totals and the goods subtotal are also offered, with null where a value is absent or not a number. The goods_nums comment says a line total has to come from parsing. It should now point at the line total the item provides, while noting that getGoods_nums still returns the raw string. The import for java.math.BigDecimal goes next to the existing java.util.List import.

Edge cases to think through follow from the helper's rules. Negative or zero values parse and multiply normally; the model does not judge them. A quantity like "2.0" works, because BigDecimal accepts it. Strings with thousands separators such as "1,200.00" are rejected and yield null. I think that is the right outcome, because guessing at locale formats inside a model is how wrong totals happen. Values in exponent form such as "1E+2" parse. A null element inside the goods list makes the subtotal null rather than throwing.

A test should pin down several cases. Price "0.10" with quantity "3" gives a line total that compares equal to 0.30. A missing goods_nums gives null for that line. A blank price such as "  " gives null. An empty goods list gives a subtotal of zero. A list of two readable items, "12.5" times "2" and "0.10" times "3", gives 25.30. Adding a third item with quantity "abc" turns that subtotal into null. A null goods list also gives null. The test should also deserialize a sample response with Gson and check that the existing getters still return the original strings untouched, since that contract is what current screens rely on.

Nothing else in the program needs to move for this. The detail screens can keep working exactly as they do and switch to the new values when they want a subtotal.

@@ -2,10 +2,13 @@
  * Models one order's detail response: the order header in info, the purchased goods, status
  * strings and a flag for whether a trade password exists. Travel orders also carry a date and a
  * traveller list inside info. Every value, money and counts included, stays the string that was
- * received, so screens parse or format it themselves and handle null for absent keys.
+ * received, and the getters hand it back unchanged. Item line totals and the goods subtotal are
+ * also offered as exact decimals, parsed here once, with null where a price or quantity is absent
+ * or not a number.
  */
 package com.sellavel.luckee.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +58,47 @@
     }
 
     /**
+     * Sum of every item's line total, exact in decimal. Returns null when goods is null or when any
+     * item is null or its price or quantity cannot be read; an empty list gives zero.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean item : goods) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal line = item.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money or count string such as "12.50" or "2". Returns null when the value is
+     * absent, blank or not a number, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Order header with identity, consignee address, money fields and service-specific extras.
      */
     public static class InfoBean {
@@ -208,8 +252,8 @@
         private String goods_pic;
         private String goods_price;
         /**
-         * Quantity as a string, e.g. "2". Any line total has to come from parsing it together with
-         * goods_price.
+         * Quantity as a string, e.g. "2"; getGoods_nums still returns it unchanged. The line total
+         * with goods_price comes from getLineTotal.
          */
         private String goods_nums;
         /**
@@ -260,6 +304,19 @@
         public String getType_status() {
             return type_status;
         }
+
+        /**
+         * goods_price multiplied by goods_nums, computed exactly in decimal so "0.10" x "3" gives
+         * 0.30. Returns null when either value is absent, blank or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseAmount(goods_price);
+            BigDecimal nums = parseAmount(goods_nums);
+            if (price == null || nums == null) {
+                return null;
+            }
+            return price.multiply(nums);
+        }
     }
 
     /**
